When one step of a capture or gallery pick fails, the user loses the whole result. If one selected file cannot be copied, or its EXIF data cannot be read, none of the selection is reported. If the optional device copy of a captured photo fails, the photo itself is never reported. If the camera app cannot be started or closed, the floating back button stays on screen.

Report everything that did succeed, label a gallery result by the files it actually contains, still keep a plain device copy when EXIF cannot be carried over, and log each failure with a specific message.

I start with the gallery pick, where the loss is easiest to see. The loop over `dialog.files` copies each file, reads EXIF from the copy and adds a `DocumentInfo`, all inside one `try`. The first exception leaves the loop, lands in the catch that logs "Exception at picking a file: ", and `onCompletion` is never reached. One bad file therefore discards every good one, including those already copied, and the log line does not say which file was at fault.

Take a selection of `a.png`, `b.jpg` and `c.png` where `b.jpg` has disappeared by the time it is copied. Today `a.png` is copied, `copyTo` throws on `b.jpg`, `c.png` is never tried, and the caller hears nothing. With the failure handled per file, `b.jpg` is logged with its source and destination paths, and the callback receives two documents, `a.png` and `c.png`.

A failed EXIF read deserves gentler treatment than a failed copy. Without a copy there is nothing to report, so that file has to be left out. Without EXIF the copy is still usable, and the camera branch already passes null for the EXIF value of a video, so `DocumentInfo` accepts its absence. In the gallery I therefore want a copied file with unreadable metadata to be reported with null EXIF rather than skipped.

Skipping files has a consequence for the result type. `isVideo` looks at the first entry of `dialog.files`, which is right only while every selected file ends up in the result. If the user picks `clip.mp4` and then `a.png`, and the clip fails to copy, the old expression would label a result holding one image as `VIDEO`. The type has to come from the first file that was actually imported, which gives `GALLERY` here. When nothing fails, the first imported file is the first selected file, so the label is what it is now.

To do that I keep a list of imported source files next to `documentsInfo`. Reading the extension back out of `DocumentInfo` would be shorter, but these lines only construct it positionally, and I would rather not lean on a property name I have not checked. If every file fails, both lists are empty and I return without calling back. That matches today's silence after a failure, and it spares callers an empty document list they have probably never had to handle.

The camera side has the same weakness in a less obvious form. The click handler catches a failed EXIF read, logs it and yields null, which looks careful. But the `also` block then calls `saveExifData`, and when the user keeps copies on the device that function calls `ExifUtil.getExifData(file.path)` a second time with no protection. An unreadable photo will most likely fail there again, the exception leaves the handler through `runBlocking`, and `onCompletion` is never called.

So for `IMG_1.jpg` with damaged EXIF and copying switched on, the present code logs "Error reading EXIF data from file" with the path and then throws before reporting anything. With the new lines the first read still logs and yields null, the copy step logs that EXIF could not be carried over and writes a plain `IMG_1.jpeg`, and the callback gets the photo with null EXIF. Two log entries for one bad file is slightly noisy, but they describe two different losses.

The plain copy is a deliberate choice. I could simply log the failure in `saveExifData` and give up, yet the setting is about keeping the photo, and metadata is secondary to that. `copyTo` with overwrite also replaces anything a failed `setExifData` may have left at the same path. The fallback can itself fail, for example on a full disk, and then the exception should travel up to the handler, because that is where it becomes clear the copy is missing altogether.

I put that outer catch around `runBlocking` rather than around the body of `saveExifData`. This way it also covers reading the copy setting, and the suspending function does not swallow a cancellation while it waits for the first value. The handler logs the photo's path and moves on to report it, since the optional copy should never decide whether the capture is delivered.

Next is the back button. The handler runs `taskkill` through `exec` first and only then hides the stage, refocuses the window and looks for the photo. If `exec` throws an `IOException`, none of the rest happens: the button stays on top and the captured file is ignored. A camera that could not be closed may well have saved a photo already, so I catch the exception, log it, and carry on with hiding and lookup.

A failed launch leaves the same stage stranded. `openCamera` asks for the back button screen before it runs the start command, and the catch only prints a stack trace. The stage is probably created in a `Platform.runLater` block of its own, so hiding it directly from the catch could run before it exists. Queuing the removal with `Platform.runLater` places it after that earlier block, and it also keeps the stage work on the JavaFX thread. Showing the stage only after a successful launch would be the other route, but it changes the order in the normal case for no gain there.

Both paths need the same three steps, hide, clear `secondaryStage` and request focus, so they belong in one private function. The safe calls stay, which makes it harmless when the stage was never created. The EXIF read with its log and null result becomes shared too, since the gallery and the camera now want identical behaviour. I leave its return type inferred, which is acceptable for a private function and avoids guessing a type name.

Some limits remain. `exec` reports only that `cmd.exe` could not be started; a camera command that `cmd.exe` itself rejects raises no exception, and noticing that would mean waiting on the process. A gallery copy that breaks off midway can still leave a partial file behind, as it can now. Deleting the destination on failure is tempting, but `copyTo` may fail before touching an older file of the same name, and the cleanup would then destroy a good file. The outer catch in `openGallery` stays for a failing files folder lookup or an exception from the callback itself, and its comment has to say so.

Nothing changes for construction: the dependency module builds the class with `MediaCaptureManager(get(), get())`, and the constructor is untouched. A test should pin down a mixed selection with one missing file, a failed leading video followed by an image, a selection where every file fails and no callback fires, and a captured photo with unreadable EXIF that is both copied and reported. The dialog and the JavaFX stage make the full flows awkward to drive, so the per-file import step is probably the easiest place to begin.

@@ -87,7 +87,12 @@
                 foregroundTransparentScreenWithBackBtn()
                 Runtime.getRuntime().exec("cmd.exe /c start microsoft.windows.camera:")
             } catch (e: IOException) {
-                e.printStackTrace()
+                errorLog("Could not start the Windows camera app", e)
+                // The stage is queued before the launch, so this block runs after it has been
+                // shown and takes it down again.
+                Platform.runLater {
+                    closeBackButtonStage()
+                }
             }
         }
     }
@@ -109,11 +114,14 @@
 
             val button = Button(text(SharedRes.strings.back))
             button.setOnMouseClicked {
-                // Ends the camera process before the newest file is looked up.
-                Runtime.getRuntime().exec("cmd.exe /c taskkill /IM WindowsCamera.exe /F")
-                secondaryStage?.scene?.window?.hide()
-                secondaryStage = null
-                window?.requestFocus()
+                // Ends the camera process before the newest file is looked up. A camera that cannot
+                // be closed may still have saved a photo, so the lookup goes ahead either way.
+                try {
+                    Runtime.getRuntime().exec("cmd.exe /c taskkill /IM WindowsCamera.exe /F")
+                } catch (e: IOException) {
+                    errorLog("Could not close the Windows camera app", e)
+                }
+                closeBackButtonStage()
 
                 // Get the most recently modified photo or video taken by the camera app
                 val photos = getPhotos(lastCameraLaunchTime, limit = 1)
@@ -123,19 +131,18 @@
                     // from getPhotos is reported as a jpeg CAMERA document.
                     val ext = if (file.extension == "mp4") "mp4" else "jpeg"
                     val type = if (file.extension == "mp4") CameraDocumentType.VIDEO else CameraDocumentType.CAMERA
-                    // A failed EXIF read is logged and gives null, but the copy in also still
-                    // runs.
+                    // A failed EXIF read is logged and gives null, and a failed copy is only
+                    // logged, so neither keeps the photo from being reported.
                     val exifData = if (type != CameraDocumentType.VIDEO) {
-                        try {
-                            ExifUtil.getExifData(file.path)
-                        } catch (e: Exception) {
-                            errorLog("Error reading EXIF data from file $file", e)
-                            null
-                        }.also {
+                        readExifData(file.path).also {
                             // runBlocking holds the JavaFX thread until the setting is read and
                             // the copy is written.
-                            runBlocking(Dispatchers.IO) {
-                                saveExifData(file)
+                            try {
+                                runBlocking(Dispatchers.IO) {
+                                    saveExifData(file)
+                                }
+                            } catch (e: Exception) {
+                                errorLog("Could not copy captured photo $file to the files folder", e)
                             }
                         }
                     } else {
@@ -159,15 +166,60 @@
     }
 
     /**
+     * Hides the back-button stage, if there is one, and gives the focus back to the Compose
+     * window. Must run on the JavaFX application thread.
+     */
+    private fun closeBackButtonStage() {
+        secondaryStage?.scene?.window?.hide()
+        secondaryStage = null
+        window?.requestFocus()
+    }
+
+    /**
+     * Gives null when the EXIF data cannot be read, so that a file with damaged metadata can still
+     * be reported.
+     */
+    private fun readExifData(path: String) = try {
+        ExifUtil.getExifData(path)
+    } catch (e: Exception) {
+        errorLog("Error reading EXIF data from file $path", e)
+        null
+    }
+
+    /**
+     * Copies one file picked in the gallery dialog to copyPath and describes the copy. Gives null
+     * when the copy fails, so the caller can go on with the other selected files.
+     */
+    private fun importGalleryFile(selectedFile: File, copyPath: String): DocumentInfo? {
+        try {
+            // With overwrite set, a file that already exists at copyPath is replaced.
+            selectedFile.copyTo(File(copyPath), overwrite = true)
+        } catch (e: Exception) {
+            errorLog("Could not copy selected file $selectedFile to $copyPath", e)
+            return null
+        }
+        // EXIF is read from the copy, not from the source file.
+        val exifData = readExifData(copyPath)
+        return DocumentInfo(copyPath, selectedFile.nameWithoutExtension, selectedFile.extension, null, exifData)
+    }
+
+    /**
      * When the user keeps copies of photos on the device, the captured photo is also written to
-     * the files folder as a jpeg with its EXIF data carried over.
+     * the files folder as a jpeg with its EXIF data carried over, or as a plain copy when the EXIF
+     * data cannot be read or written. Throws when the plain copy fails as well.
      */
     private suspend fun saveExifData(file: File) {
         // Reads only the first emitted value of the setting; when it is false nothing is copied.
         if (!settingsManager.getCopyPhotosToDevice().first()) return
         // For example, IMG_1.jpg becomes filesDir, then the separator, then IMG_1.jpeg.
         val copyPath = "${fileDependenciesHelper.fileStorage.getFilesDir()}${FILE_PATH_SEPARATOR}${file.nameWithoutExtension}.jpeg"
-        ExifUtil.setExifData(copyPath, ExifUtil.getExifData(file.path), file.path)
+        try {
+            ExifUtil.setExifData(copyPath, ExifUtil.getExifData(file.path), file.path)
+        } catch (e: Exception) {
+            errorLog("Could not carry EXIF data from $file over to $copyPath, copying without it", e)
+            // Also replaces whatever the failed attempt may have left at copyPath.
+            file.copyTo(File(copyPath), overwrite = true)
+        }
     }
 
     private fun getPhotos(cameraLaunchTime: Long, limit: Int): List<File> {
@@ -241,24 +293,26 @@
 
             try {
                 val documentsInfo = mutableListOf<DocumentInfo>()
+                // The source files behind documentsInfo, in the same order.
+                val importedFiles = mutableListOf<File>()
+                val filesDir = fileDependenciesHelper.fileStorage.getFilesDir()
                 dialog.files.forEach { selectedFile ->
-                    val filePath = selectedFile.absolutePath
-                    val filename = selectedFile.name
-                    val storage = fileDependenciesHelper.fileStorage
-                    val filesDir = storage.getFilesDir()
-                    // With overwrite set, a file of the same name already in filesDir is replaced.
-                    File(filePath).copyTo(
-                        File("$filesDir${FILE_PATH_SEPARATOR}$filename"),
-                        overwrite = true
-                    )
-                    // EXIF is read from the copy in filesDir, not from the source file.
-                    val exifData = ExifUtil.getExifData("$filesDir${FILE_PATH_SEPARATOR}${selectedFile.name}")
-                    documentsInfo.add(DocumentInfo("$filesDir${FILE_PATH_SEPARATOR}${selectedFile.name}", selectedFile.nameWithoutExtension, selectedFile.extension, null, exifData))
-                }
-
-                // The type comes only from the first selected file, so a mix of images and videos
-                // is labelled by whichever comes first.
-                val isVideo = dialog.files.firstOrNull()?.extension?.contains("mp4") == true
+                    // A file that cannot be copied is logged and left out of the result.
+                    val documentInfo = importGalleryFile(selectedFile, "$filesDir${FILE_PATH_SEPARATOR}${selectedFile.name}")
+                    if (documentInfo != null) {
+                        documentsInfo.add(documentInfo)
+                        importedFiles.add(selectedFile)
+                    }
+                }
+
+                // Every selected file failed, so there is nothing to report.
+                if (documentsInfo.isEmpty()) {
+                    return@launch
+                }
+
+                // The type comes only from the first imported file, so a mix of images and videos
+                // is labelled by whichever comes first, and a skipped file has no say in it.
+                val isVideo = importedFiles.first().extension.contains("mp4")
 
                 onCompletion(
                     DocumentResult(
@@ -273,8 +327,8 @@
                     )
                 )
             } catch (e: Exception) {
-                // Any failure while copying or reading any file drops the whole batch, and no
-                // callback fires.
+                // Failures of single files are handled above. What ends here is a files folder
+                // that cannot be looked up, or an exception thrown by the callback itself.
                 errorLog("Exception at picking a file: ", e)
             }
         }
